The brand list screen spells its logo-update broadcast as a bare "UPDATE_IMAGE" literal in two places: the intent filter registered in onResume and the extra key read in the receiver. The same string serves as both the action and the key, but nothing in the code ties the two together, so a typo in either would silently stop logos from appearing. The brand-update logic is also buried inside an anonymous receiver. The string should be defined once and the per-brand logo update should be readable on its own. Behaviour must stay exactly as it is today.

Today the activity keeps an anonymous `BroadcastReceiver` in a field. Its `onReceive` reads the image URL with `intent.getExtras().getString("UPDATE_IMAGE")`, asks `adapter.getBrandByImageUrl` for the matching brand, and, if there is one, sets its bitmap from `DownloadImageController.getInstance().getImage(imageUrl)` and calls `adapter.notifyDataSetChanged()`. Separately, `onResume` registers that receiver with `new IntentFilter("UPDATE_IMAGE")`. The same literal does two jobs, once as an action and once as an extra key, and is typed out in two unrelated spots. The only thing linking them is a comment inside the receiver.

That is the weakness. If someone renames the filter action or the key in one spot, the code still compiles and the screen quietly stops showing logos. The receiver body also mixes two concerns: pulling the URL out of the intent, and applying a downloaded image to the list. The second one is the screen's real work, and it is hidden inside an anonymous class.

I want a single `private static final String UPDATE_IMAGE = "UPDATE_IMAGE"` near the top of the class, with a comment saying it is both the action and the extra key. The receiver and `onResume` will use that constant. The value stays character for character the same, because the sender probably broadcasts with this literal, most likely from the download controller, and registration must keep matching it. I also move the lookup-and-set logic into a private `updateBrandImage(String imageUrl)` method at the end of the class. The receiver shrinks to a single call that passes the extracted URL. The comments explaining why an unmatched URL is ignored, and that the URL identifies both the row and the image, move with the logic, so no comment becomes false.

I considered other options the code suggests. One is to read the URL with `intent.getStringExtra(...)`. That would change behaviour when the extras bundle is null: today that throws, and afterwards it would pass null to `getBrandByImageUrl`. This is a refactor, so I keep `getExtras().getString` exactly as it is. Another is to put the constant in the download controller so the sender and the receiver share it. That is probably the better long-term home, but it reaches outside this class, and whether the sender already has such a constant still has to be checked. A third is to turn the receiver into a named inner class. That adds ceremony without removing any duplication.

Nothing outside this class can see the change. The constant is private, the new method is private, and the receiver field keeps its name and type. `onPause` still unregisters the same object and cancels downloads. `MainActivity` starting the screen with a plain intent, and the Robolectric test building it with `setup()`, behave as before. The file header still correctly describes "UPDATE_IMAGE" broadcasts carrying the image URL.

Edge cases stay the same because the logic moves without being rewritten. A URL that matches no brand returns null from `getBrandByImageUrl`, so no image is set and no redraw happens. A broadcast whose extras bundle is null still throws inside `onReceive`, as it does now. The method uses `adapter`, which `onCreate` assigns before `onResume` can register the receiver, so it is never null when the method runs.

Two examples. A broadcast with action "UPDATE_IMAGE" and extra "UPDATE_IMAGE" set to "logo-a.png", where a brand has that image URL: currently the anonymous receiver finds the brand, sets its bitmap and notifies the adapter. Afterwards `onReceive` passes "logo-a.png" to `updateBrandImage`, which does exactly the same. With the extra set to "logo-z.png" and no brand for it: currently nothing happens. Afterwards `updateBrandImage` gets null from the adapter and also does nothing, and no notify is issued.

A test should pin the contract down. Under Robolectric, after `setup()` and with the adapter filled, sending an intent with action "UPDATE_IMAGE" and extra "UPDATE_IMAGE" equal to a known brand's image URL should set that brand's image from the download controller. Sending an unknown URL should leave every brand's image untouched. Because the test spells the string literally rather than using the private constant, it also protects the value that the sender relies on.

@@ -36,22 +36,18 @@
 public class BrandListActivity extends BaseActivity implements GetBrandsTask.OnGetBrandsListener,
         AdapterView.OnItemClickListener {
 
+    /* Broadcast action for a finished logo download. The same string is also the extra key that
+     * carries the image URL. */
+    private static final String UPDATE_IMAGE = "UPDATE_IMAGE";
+
     private BrandListAdapter adapter;
     private GetBrandsTask getBrandsTask;
 
-    /* Puts each downloaded logo on its brand. */
+    /* Hands the URL of each downloaded logo to updateBrandImage. */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action and the extra key are the same string. The URL identifies both the brand
-            // row and the downloaded image.
-            String imageUrl = intent.getExtras().getString("UPDATE_IMAGE");
-            Brand brand = adapter.getBrandByImageUrl(imageUrl);
-            // A URL that matches no brand is ignored, so the list is not redrawn for it.
-            if (brand != null) {
-                brand.setImage(DownloadImageController.getInstance().getImage(imageUrl));
-                adapter.notifyDataSetChanged();
-            }
+            updateBrandImage(intent.getExtras().getString(UPDATE_IMAGE));
         }
     };
 
@@ -87,7 +83,7 @@
         super.onResume();
         // Registered here and unregistered in onPause, so each registration has exactly one
         // matching unregister. Unregistering a receiver that is not registered throws.
-        registerReceiver(receiver, new IntentFilter("UPDATE_IMAGE"));
+        registerReceiver(receiver, new IntentFilter(UPDATE_IMAGE));
     }
 
     @Override
@@ -133,4 +129,17 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(brand.getBrandUrl())));
         }
     }
+
+    /**
+     * Puts a downloaded logo on its brand. The URL identifies both the brand row and the
+     * downloaded image.
+     */
+    private void updateBrandImage(String imageUrl) {
+        Brand brand = adapter.getBrandByImageUrl(imageUrl);
+        // A URL that matches no brand is ignored, so the list is not redrawn for it.
+        if (brand != null) {
+            brand.setImage(DownloadImageController.getInstance().getImage(imageUrl));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
